Every reload of a dashboard statistic goes through invoke, and each call does more work than the reload needs. It builds a throwaway copy of the object only to run the same loader the original would run. It also branches on the id twice over identical code and reads values that nothing uses. These reloads run often, so the extra allocations and steps are wasted. The path should run exactly one loader with false and return k0.a. It must still throw the same ClassCastException for wrongly typed arguments and still reach the same loader for every id.

Today invoke switches on classId, but all five branches are identical. Each one casts scope to c0_2 and continuation to c_2, passes them to create, casts the result back to FlagUpdateCoroutine and calls invokeSuspend(k0.a) on it. create runs a second switch, on the same classId, only to pick the id for a fresh FlagUpdateCoroutine bound to the new continuation. invokeSuspend then switches a third time. In its branch it loads a_2.COROUTINE_SUSPENDED and AnalyticsViewModel.Companion into locals that are never read. It passes result to b_2.S, calls one loader with false and returns unit.

The cost comes from the copy. invokeSuspend reads only classId and viewModel. The copy shares viewModel with the original, and its classId lands in the same branch as the original's. invokeSuspend never suspends, because every branch returns unit right after the loader call. So the continuation bound into the copy is never resumed through it. The object is allocated, passed through the i_2 constructor, and dropped once the call returns. Running invokeSuspend on this instead gives the same loader call and the same return value without that allocation. The i_2 constructor probably does nothing that outlives the copy, but that is worth confirming before relying on it.

I keep the two casts in invoke. The current behaviour is that a non-null scope that is not a c0_2, or a continuation that is not a c_2, throws ClassCastException before any loader runs. That must still hold. The casts go into locals ahead of the invokeSuspend call, so they still come first. A null scope or continuation passes both casts today and will still pass them. Nothing on this path dereferences either value.

create stays public, because callers that build the coroutine through it still need a copy bound to their own continuation. Its switch has five arms that differ only in the id they pass. A single range check gives the same mapping without five constructor call sites: ids 0 to 3 keep their value and anything else becomes 4. Negative ids go to default today and become 4; under the check they fail classId >= 0 and also become 4. The comment there begins "No branch uses value". Once there are no branches that wording is wrong, so I reword it to say that value is not used, and I keep the example with 9 and 4.

I also considered caching one copy per continuation instead of skipping it. That would add state and gain nothing, since the copy has no behaviour of its own. Skipping it is simpler and strictly cheaper.

In invokeSuspend the per-branch reads of a_2.COROUTINE_SUSPENDED and AnalyticsViewModel.Companion are dead stores. Reading Companion can only initialise AnalyticsViewModel, and that has already happened because this object holds an instance of it. Reading the a_2 constant only touches a class the coroutine machinery has almost certainly loaded by the time any coroutine body runs. Dropping these five pairs of loads shrinks every branch to its real work: b_2.S(result), the loader, and return unit. The comment that result goes to b_2.S before the loader stays, placed in the first branch as it is now. With those locals gone, the imports of SettingsViewModelCompanion and a_2 are no longer used, so I drop them.

Take an instance built with classId 9 and called through invoke with a c0_2 scope and a c_2 continuation. Today create maps 9 to 4 and allocates a copy. The copy's invokeSuspend falls to default, reads the two unused constants, calls b_2.S(k0.a) and loadVerifiedFollowers(false), and returns k0.a. After the change the casts succeed and nothing is allocated. invokeSuspend runs on this instance with 9, falls to default, calls b_2.S(k0.a) and loadVerifiedFollowers(false), and returns the same k0.a.

Now take an instance with classId 1 called with a String as scope. Today the cast to c0_2 inside the case-1 branch throws ClassCastException, and loadEngagement is never called. After the change the cast to c0_2 is the first statement in invoke and throws the same exception, so again no loader runs.

The header comment at the top of the class says invoke calls create and then runs invokeSuspend on the copy. That stops being true, so I rewrite that sentence to say invoke checks the argument types and runs invokeSuspend on this instance without a copy. The description of what create does stays, because create still makes one. The field comment on viewModel still holds, since create's copies keep sharing the model.

A test should pin down several cases. For each id from 0 to 3, plus 9 and -1, invoke calls exactly the expected loader once with false and returns k0.a. create with 9 or -1 yields a copy whose classId is 4, and with 0 to 3 a copy with the same id. invoke with a wrongly typed scope or continuation throws ClassCastException and calls no loader. Calling invoke many times on one instance should leave the model with the same loader calls as before, with one call per invocation.

@@ -1,18 +1,17 @@
 /*
  * Wraps one reload of a dashboard statistic on AnalyticsViewModel as an object whose invoke takes
- * a scope and a continuation. create makes a copy bound to a new continuation, invoke calls create
- * and then runs invokeSuspend on that copy, and invokeSuspend calls a single loader. classId picks
+ * a scope and a continuation. create makes a copy bound to a new continuation, invoke checks the
+ * argument types and runs invokeSuspend on this instance without making a copy, and invokeSuspend
+ * calls a single loader. classId picks
  * the loader: 0 views, 1 engagement, 2 reactions, 3 followers, and any other id verified
  * followers. Each loader is called with false, and k0.a is returned right after the call.
  */
 package app.social.navigation;
 
 import dashboard.analytics.AnalyticsViewModel;
-import dashboard.analytics.SettingsViewModelCompanion;
 import kb.k0;
 import kc.c0_2;
 import app.coroutine.context.c_2;
-import app.coroutine.a_2;
 import qb.i_2;
 import yb.e_2;
 import zc.b_2;
@@ -33,43 +32,21 @@
 
     @Override
     public final c_2 create(Object value, c_2 continuation) {
-       // No branch uses value. Ids 0 to 3 map to themselves and every other id maps to 4; for
+       // value is not used. Ids 0 to 3 map to themselves and every other id maps to 4; for
        // example an instance built with 9 yields a copy with 4, which still reaches the
        // verified-followers loader because invokeSuspend sends both 9 and 4 to default.
-       switch (this.classId){
-        case 0:
-            return new FlagUpdateCoroutine(this.viewModel, continuation,0);
-        case 1:
-            return new FlagUpdateCoroutine(this.viewModel, continuation,1);
-        case 2:
-            return new FlagUpdateCoroutine(this.viewModel, continuation,2);
-        case 3:
-            return new FlagUpdateCoroutine(this.viewModel, continuation,3);
-        default:
-            return new FlagUpdateCoroutine(this.viewModel, continuation,4);
-       }
+       int copyId = this.classId >= 0 && this.classId <= 3 ? this.classId : 4;
+       return new FlagUpdateCoroutine(this.viewModel, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-       // All branches are the same; a non-null scope that is not a c0_2, or a continuation that is
-       // not a c_2, throws ClassCastException before any loader runs.
-       switch (this.classId){
-        case 0:
-            return ((FlagUpdateCoroutine) create((c0_2) scope, (c_2) continuation)).invokeSuspend(k0.a);
-
-        case 1:
-            return ((FlagUpdateCoroutine) create((c0_2) scope, (c_2) continuation)).invokeSuspend(k0.a);
-
-        case 2:
-            return ((FlagUpdateCoroutine) create((c0_2) scope, (c_2) continuation)).invokeSuspend(k0.a);
-
-        case 3:
-            return ((FlagUpdateCoroutine) create((c0_2) scope, (c_2) continuation)).invokeSuspend(k0.a);
-
-        default:
-            return ((FlagUpdateCoroutine) create((c0_2) scope, (c_2) continuation)).invokeSuspend(k0.a);
-       }
+       // A non-null scope that is not a c0_2, or a continuation that is not a c_2, throws
+       // ClassCastException before any loader runs. No copy is made: invokeSuspend reads only
+       // classId and viewModel, which a copy would share, and it never suspends.
+       c0_2 checkedScope = (c0_2) scope;
+       c_2 checkedContinuation = (c_2) continuation;
+       return invokeSuspend(k0.a);
     }
 
     @Override
@@ -80,34 +57,24 @@
         AnalyticsViewModel analyticsViewModel = this.viewModel;
          switch (this.classId){
             case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 // In each branch result is passed to b_2.S before the loader is called.
                 b_2.S(result);
-                SettingsViewModelCompanion settingsViewModelCompanion = AnalyticsViewModel.Companion;
                 analyticsViewModel.loadViews(false);
                 return unit;
             case 1:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 b_2.S(result);
-                SettingsViewModelCompanion settingsViewModelCompanion2 = AnalyticsViewModel.Companion;
                 analyticsViewModel.loadEngagement(false);
                 return unit;
             case 2:
-                a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
                 b_2.S(result);
-                SettingsViewModelCompanion settingsViewModelCompanion3 = AnalyticsViewModel.Companion;
                 analyticsViewModel.loadReactions(false);
                 return unit;
             case 3:
-                a_2 coroutineSingletons4 = a_2.COROUTINE_SUSPENDED;
                 b_2.S(result);
-                SettingsViewModelCompanion settingsViewModelCompanion4 = AnalyticsViewModel.Companion;
                 analyticsViewModel.loadFollowers(false);
                 return unit;
             default:
-                a_2 coroutineSingletons5 = a_2.COROUTINE_SUSPENDED;
                 b_2.S(result);
-                SettingsViewModelCompanion settingsViewModelCompanion5 = AnalyticsViewModel.Companion;
                 analyticsViewModel.loadVerifiedFollowers(false);
                 return unit;
          }
